The projectile impact tests can pass for the wrong reason. A single recording block can stand at several places, but it only keeps the damage types it receives. So the bomb test cannot tell whether the floor or the diagonal block was struck. Alex is left wherever the server happened to join him, which may put him in a bolt's path. Nothing checks that the charged ice bolt stops at Alex rather than passing through him. The tests should say exactly what was hit and where, independent of the spawn point.

The recording block in this test class, `Target`, implements `IBlockDamageable` and appends each `damageType` it receives to its `hits` list. That list is all a test can look at. It carries the kind of each hit and how many there were, but nothing about which placement of the block took the hit. `damaged` receives the `BlockPos` and throws it away.

That matters in the bomb test. One `Target` instance is placed twice there: once at 0,63,0, the floor under Steve, and once at 1,64,1, which the comment calls diagonal to Steve and says the bomb should not reach. The closing check is `assertEquals(Arrays.asList(2), target.hits)`. Both placements feed the same list.

Take two outcomes. In the first, the bomb damages the floor and spares the diagonal block. In the second, it spares the floor and damages the diagonal block. In both, `hits` ends up as a single 2 and the assertion passes. The test claims to pin down "only the six face neighbours are damaged, not the diagonal block", but as written it can only tell that exactly one placement was hit. The defect it was written to catch, a blast reaching diagonal cells and missing face ones, goes straight through.

The fix I want is for `Target` to also record where each hit landed. The positions go into a second list kept in the same order as `hits`, so the existing assertions on `hits` keep their meaning and the new list adds the missing dimension. I considered the other approach the code suggests: give each placement its own `Target` instance and check each instance's `hits`. That works too, but every test that places more than one block would then need a separate variable per cell. A position check reads more directly: the floor was hit, the diagonal was not.

One detail in recording the position: the caller may pass a mutable position that it goes on reusing while it walks the neighbours. Storing the reference could leave every entry pointing at the last cell visited. So I store a copy built with `new BlockPos(pos)`, which takes any `Vec3i`. `BlockPos` has value equality, so tests can compare against freshly constructed positions with `contains` or `assertEquals` on lists.

With positions available, I want the bomb test to say more about face neighbours than the floor alone. I add a second placement of the same `Target` at 0,64,-1, directly behind Steve. That cell shares a face with 0,64,0, the cell Steve stands in. The floor at 0,63,0 already counting as a face neighbour implies the bomb sits in that cell. The expected types become two 2s. The position list must have exactly two entries: 0,63,0 and 0,64,-1, and not 1,64,1.

I check membership with `contains` rather than comparing against an ordered list, because the order in which the bomb visits its neighbours is not something this test should fix. The type list is still compared as `Arrays.asList(2, 2)`. Both entries are the same type, so order cannot matter there, and the count is still pinned.

Alex at 1,64,0 is also a face neighbour cell, but it stays air, so it contributes nothing to `hits`. The block behind Steve does not touch the lift check on `field_70181_x` or the health checks.

The second weakness is in `setUp`. Its comment says Alex "stays where he joined unless a test moves him". The charged ice bolt test and the bomb test move him. The wave bolt test and the save-and-load test do not.

The wave bolt flies from Steve along +z toward the target at 0,65,4. If the join point is at or near the origin, which is probably where a fresh test world puts its spawn, Alex could stand in or across that path. The bolt would then strike him instead of the block. The test's outcome would hinge on a spawn point it never sets.

I park Alex explicitly right after he joins, at 0.5,64,-9.5. That is ten blocks behind Steve, since yaw 0 faces +z. No bolt fired forward from Steve can pass through that spot. Tests that need Alex elsewhere still move him as they do today, so the charged ice bolt and bomb tests see no difference. I rewrite the `setUp` comment to say where Alex is left, since the old wording would become false.

With Alex parked, the wave bolt test can assert more. The position list must be exactly one entry, 0,65,4, the block level with Steve's eyes four blocks ahead. Alex's and Steve's health must both stay at 20. Together those pin down that the bolt ended on that block rather than on a player or some other cell. The existing `assertEquals(Arrays.asList(17), target.hits)` stays as it is.

The charged ice bolt test has a smaller gap of the same kind. It checks that Alex loses five health and is frozen for 100, and that the bolt is dead after at most ten ticks. It does not check that the bolt ended at Alex. An implementation that applied damage on overlap but kept flying, and then died on something further along, would still satisfy it.

I place a fresh `Target` at 0,65,6, two blocks behind Alex on the same line and at eye height. I then assert that its `hits` list is empty. Alex's box spans roughly z 4.2 to 4.8, so a bolt coming along +z meets him before it reaches z 6. A bolt that stops at its first strike leaves the block untouched. One that passes through would damage it before dying.

The class header comment says the Target block "keeps the damage types it receives, in order, so tests can assert both the kind and the count of hits". I extend that sentence to mention the recorded positions and the place of each hit, so it matches what the block now does. The save-and-load test and the `tick` helper are untouched; neither depends on where a hit lands or where Alex stands.

@@ -4,7 +4,8 @@
  * players for every test; Steve stands at the centre of block 0,64,0 facing yaw 0, which in
  * Minecraft points along +z. The tick helper updates a single entity directly instead of ticking
  * the world, so only the projectile moves. The Target block keeps the damage types it receives, in
- * order, so tests can assert both the kind and the count of hits.
+ * order, together with the position of each hit, so tests can assert the kind, the count and the
+ * place of hits.
  */
 package cylatec.entity.projectile;
 
@@ -40,13 +41,19 @@
 @RunWith(McRunner.class)
 public class ProjectileImpactTest
 {
-	/** A block that records the damage types it is hit with. */
+	/** A block that records the damage types it is hit with, and where. */
 	static class Target extends Block implements IBlockDamageable
 	{
 		/**
 		 * Duplicates are kept, so two hits of the same type show up as two entries.
 		 */
 		final List<Integer> hits = new ArrayList<Integer>();
+
+		/**
+		 * The position of each hit, in the same order as {@link #hits}. One Target can be placed
+		 * at several positions, so the types alone cannot tell which placement was struck.
+		 */
+		final List<BlockPos> positions = new ArrayList<BlockPos>();
 
 		Target()
 		{
@@ -59,6 +66,8 @@
 		public void damaged(World world, BlockPos pos, int damageType, EntityLivingBase cause)
 		{
 			hits.add(damageType);
+			// The caller may pass a position it goes on reusing, so a copy is kept.
+			positions.add(new BlockPos(pos));
 		}
 	}
 
@@ -72,10 +81,13 @@
 	{
 		server = Loader.instance().startServer();
 		world = server.field_71305_c[0];
-		// Steve is placed explicitly; Alex stays where he joined unless a test moves him.
+		// Both players are placed explicitly. Alex is parked ten blocks behind Steve, out of the
+		// path of anything Steve fires forward, unless a test moves him; where he joined does not
+		// matter.
 		steve = server.joinPlayer("Steve", world);
 		steve.func_70012_b(0.5, 64, 0.5, 0, 0);
 		alex = server.joinPlayer("Alex", world);
+		alex.func_70012_b(0.5, 64, -9.5, 0, 0);
 	}
 
 
@@ -92,10 +104,15 @@
 	{
 		// Alex stands four blocks along +z, straight ahead of Steve, in the bolt's path.
 		alex.func_70012_b(0.5, 64, 4.5, 0, 0);
+		// A target two blocks behind Alex, at eye height, catches the bolt if it passes through
+		// him; it must stay untouched, because the bolt ends at the first thing it strikes.
+		Target behind = new Target();
+		world.func_175656_a(new BlockPos(0, 65, 6), behind.func_176223_P());
 		EntityChargedIceBolt bolt = new EntityChargedIceBolt(world, steve, 0.25F);
 		world.func_72838_d(bolt);
 		tick(bolt, 10);
 		assertTrue(bolt.field_70128_L);
+		assertTrue(behind.hits.isEmpty());
 		// A charge of 0.25 times 20 gives 5 damage, so Alex drops from 20 to 15.
 		assertEquals(20.0F - 0.25F * 20.0F, alex.func_110143_aJ(), 0.001F);
 		assertEquals(100, MC3Data.get(alex).frozen);
@@ -115,6 +132,10 @@
 		tick(bolt, 10);
 		assertTrue(bolt.field_70128_L);
 		assertEquals(Arrays.asList(17), target.hits);
+		// The single hit landed on the placed block, and neither player was struck on the way.
+		assertEquals(Arrays.asList(new BlockPos(0, 65, 4)), target.positions);
+		assertEquals(20.0F, alex.func_110143_aJ(), 0.0F);
+		assertEquals(20.0F, steve.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -122,6 +143,8 @@
 	{
 		Target target = new Target();
 		world.func_175656_a(new BlockPos(0, 63, 0), target.func_176223_P());
+		// A second face neighbour, directly behind Steve, so more than the floor is checked.
+		world.func_175656_a(new BlockPos(0, 64, -1), target.func_176223_P());
 		// This block is diagonal to Steve's position, so the bomb should not reach it; Alex stands
 		// one block east.
 		world.func_175656_a(new BlockPos(1, 64, 1), target.func_176223_P());
@@ -140,8 +163,15 @@
 		// A positive vertical motion on Steve is the lift the bomb gives its thrower, alongside
 		// his full health.
 		assertTrue(steve.field_70181_x > 0.0D);
-		// Only the six face neighbours are damaged, not the diagonal block.
-		assertEquals(Arrays.asList(2), target.hits);
+		// Only the six face neighbours are damaged, not the diagonal block. All three placements
+		// share one Target, so the type list alone would look the same whichever of them was
+		// struck; the recorded positions show that the floor and the block behind Steve were hit
+		// and the diagonal one was not. The order of the neighbours is not fixed here.
+		assertEquals(Arrays.asList(2, 2), target.hits);
+		assertEquals(2, target.positions.size());
+		assertTrue(target.positions.contains(new BlockPos(0, 63, 0)));
+		assertTrue(target.positions.contains(new BlockPos(0, 64, -1)));
+		assertFalse(target.positions.contains(new BlockPos(1, 64, 1)));
 	}
 
 	@Test
